The in-progress order screen loads the order once and never again. While the rider accepts, reaches the pickup point and delivers, the screen keeps the same status text, distances, rider position and detail rows. The cancel button can stay visible after the rider has picked up the goods. Users must leave and reopen the screen to see progress.

While the screen is in the foreground, it should follow the order by itself. The rider marker should move and the texts should update. It should stop following once the order is completed or cancelled. Nothing on the map should be duplicated or flicker.

Today the screen asks the server for the order exactly once. initData reads the order id and calls queryOrderDetail, which shows the loading indicator, posts to the detail endpoint and passes the parsed reply to setOrderDtatil. That method drives the markers, the rider card, the status texts, the addresses and the row list. Nothing ever schedules a second request. The screen is meant for an order that is actively moving through statuses 2 to 5, so a single load is the wrong shape. The rider position from dispatch_data, the pickup and delivery distances in getStatusStr, and the visibility of the cancel button all describe the moment the screen was opened, not the present.

Take an order that is at status 2 when the screen opens. The rider card says "骑手已接单" with the pickup distance, and the cancel button is visible because setStatusInfo only shows it for status 2. Suppose the rider then picks up the goods and the server moves the order to 5. The screen still shows status 2 and still offers cancellation with the 2-yuan warning from getCancelTip. A user who taps it cancels an order whose goods are already on the road. With periodic reloads, the next reply parses status 5. The label becomes "配送中", the detail line ends in the distance to the delivery address, and setStatusInfo hides the cancel button.

Simply calling queryOrderDetail again on a timer does not work, because several pieces of the current code assume they run once. setMarker adds a fresh marker on every call and keeps no reference to it, so nothing can later be moved or removed. A second addMapMarker would stack a second receiver, sender and rider marker on the first set. After a few reloads the old rider positions would remain on the map as ghosts. addMapMarker also ends by calling searhLine every time. That would start a new route search per reload, add another polyline through drawLine, and snap the camera back to the route bounds. Any pan or zoom the user made would be undone every interval. queryOrderDetail also calls showLoading, so a background reload would cover the screen with the loading indicator. Finally, setRiderInfo hands the avatar to Glide with the disk cache turned off, so every reload would download the same image again.

My plan is to keep the markers between reloads. The three markers become fields. setMarker now returns the marker that tencentMap.addMarker gives back. A small helper takes an existing marker or null: it creates the marker when none exists and otherwise moves it with setPosition. The receiver and sender markers are still placed even at coordinate 0, exactly as before; they just move instead of multiplying. The rider marker is still drawn only when both rider values are nonzero. If a later reply carries dispatch data with empty coordinates, the values parse to 0.0 and the existing rider marker is removed rather than left at a stale point. When dispatch data is missing entirely, setStatusAndLocation does not touch riderLon and riderLat, so the last known position stays. That seems right for a transient gap.

The route between sender and receiver does not change while an order runs, so I request it once, guarded by a flag. The flag is set as soon as the first addMapMarker starts the search. drawLine therefore still runs at most once, and the camera fitting it does, replacing the fixed camera from initMap, also happens once. Reloads never fight the user's camera. One consequence: if the first route search fails, the failure toast appears once and no route is retried. I prefer that to a failure toast repeating on every interval.

For the timer, I use a Handler with a Runnable that reloads silently and then reposts itself. This fits the lifecycle overrides the class already has. onResume starts the schedule with a delay and onPause stops it, so nothing polls while the cancel-reason picker is on top or the app is in the background. onDestroy also removes pending callbacks, so no reload is queued against a destroyed map. The first onResume follows the request from initData, and the start helper posts with the full delay, so there is no double request at startup. I considered polling from inside the success callback instead. But then a failed request would end polling for good, and the success callback would depend on lifecycle state. Keeping the schedule independent of the reply is simpler. The interval is 30 seconds, frequent enough to follow a rider and light on the server.

queryOrderDetail gains a boolean saying whether to show the loading indicator. initData passes true, and the runnable passes false. The flag is final because the anonymous callback reads it to decide whether to call closeLoading, so a silent reload never touches an indicator it did not open. The request itself, its parameters and its tag stay as they are. Failure handling through checkResult and the "加载失败" toast in setOrderDtatil is also unchanged. A silent reload that fails will surface the same message the first load would. I accept that because it is honest about a broken connection.

The reloads stop once the order is finished or cancelled. From the status comments, 6 means completed and 7 means cancelled; 8 is "cancelling" and can still change, so it keeps polling. After setDetailContent, setOrderDtatil now checks the freshly parsed orderStatus and removes the pending callback when the order has closed. The start helper performs the same check, so returning to the screen later does not restart polling for a closed order. Before any reply arrives, orderStatus holds its default of 2, so polling starts normally.

For the avatar, I remember the last path handed to Glide and skip the load when a reload brings the same path. With DiskCacheStrategy.NONE, each identical load would otherwise hit the network again and briefly show the placeholder. riderPhone keeps being refreshed from each reply that has dispatch data, so a reassigned rider's number is picked up. The comment on setRiderInfo currently says riderPhone stays null when dispatch data is missing. After a reload that is no longer always true, because the previous value remains, so I reword it.

The other parts of setOrderDtatil already tolerate repetition. setStatusInfo, setAddressInfo and setDetailContent overwrite view text, and setNewData replaces the adapter list, so reloads refresh them without extra work.

A few comments become false and need mending. The class header should mention the silent reloads. The setMarker comment says no marker is ever removed and that a second addMapMarker stacks markers; that must now describe the returned marker and the moving helper. The addMapMarker comment must say the markers move and the route is requested only once. The lifecycle comment should mention that resuming and pausing also start and stop the reloads.

Two imports are needed: android.os.Handler and the map Marker class from the same model package that already supplies MarkerOptions. Names that other code relies on stay unchanged. The activity still starts from the "order_id" extra, so the list screen that launches it and the test that checks which activity gets started are unaffected.

A test should pin down several behaviours. Two consecutive replies with different rider coordinates leave exactly one rider marker, at the second position. A reply with status 6 or 7 stops further reloads. The route search runs once across several reloads. A silent reload never opens the loading indicator. Status changing from 2 to 5 hides the cancel button.

@@ -7,12 +7,15 @@
  * and the list of detail rows. The cancel button is visible only at status 2; it leads through a
  * confirm dialog and a reason picker (request code 11) to a cancel request, which on success opens
  * ActivityOrderDetail for the same order and closes this screen. Each activity lifecycle callback
- * forwards to the map view before calling super.
+ * forwards to the map view before calling super. While the screen is in the foreground the order is
+ * reloaded silently every 30 seconds; the markers move with each reply, the route is searched only
+ * once, and the reloads stop once the order is completed or cancelled.
  */
 package com.a261441919.gpn.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
@@ -168,6 +172,36 @@
      * setDetailContent replaces its data.
      */
     private AdapterOrderDetailContent adapterOrderDetailContent;
+    /**
+     * Interval between two silent reloads of the order while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the order without the loading indicator and schedules the next reload.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderDetail(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Markers kept between reloads, so that a new reply moves them instead of stacking copies.
+     */
+    private Marker receiverMarker;
+    private Marker senderMarker;
+    private Marker riderMarker;
+    /**
+     * Set once the route search has been started; the route between sender and receiver does not
+     * change while the order runs, so later reloads neither search again nor move the camera.
+     */
+    private boolean routeRequested = false;
+    /**
+     * Avatar path last handed to Glide, so a reload with the same path does not fetch it again.
+     */
+    private String riderAvatar;
 
     /**
      * The map and the sheet are set up here, before initData starts the query whose callback
@@ -202,7 +236,7 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("order_id");
-        queryOrderDetail();
+        queryOrderDetail(true);
     }
 
     /**
@@ -226,12 +260,15 @@
     }
 
     /**
-     * Posts token, uid and order id, tagged with this activity. On success the loading indicator
-     * is closed and the body is parsed with Gson into ResultOrderDetail. When checkResult returns
-     * false the method stops there; otherwise the payload goes to setOrderDtatil.
-     */
-    private void queryOrderDetail() {
-        showLoading();
+     * Posts token, uid and order id, tagged with this activity. The loading indicator is shown and
+     * closed only when showProgress is true, so silent reloads leave the screen usable. On success
+     * the body is parsed with Gson into ResultOrderDetail. When checkResult returns false the
+     * method stops there; otherwise the payload goes to setOrderDtatil.
+     */
+    private void queryOrderDetail(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         PostRequest request = OkHttpUtils.post(Api.orderShow)
                 .tag(this)
                 .params("token", token)
@@ -240,7 +277,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                closeLoading();
+                if (showProgress) {
+                    closeLoading();
+                }
                 Gson gson = new Gson();
                 ResultOrderDetail result = gson.fromJson(s, ResultOrderDetail.class);
                 if (!checkResult(result)) {
@@ -272,6 +311,30 @@
         setStatusInfo(order_data);
         setAddressInfo(order_data);
         setDetailContent(detailInfo);
+        if (isOrderClosed()) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Status 6 (completed) and 7 (cancelled) no longer change, so there is nothing left to follow.
+     */
+    private boolean isOrderClosed() {
+        return orderStatus == 6 || orderStatus == 7;
+    }
+
+    /**
+     * Schedules the next silent reload, unless the last known status says the order is closed.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isOrderClosed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -295,28 +358,35 @@
     }
 
     /**
-     * Each stored coordinate is converted with bd09_To_Gcj02 and then plotted. The receiver and
-     * sender markers are added even when their values are 0. The rider marker needs both rider
-     * values to be nonzero. The route is then requested from the sender point to the receiver
-     * point.
+     * Each stored coordinate is converted with bd09_To_Gcj02 and then plotted; markers from an
+     * earlier reply are moved rather than added again. The receiver and sender markers are placed
+     * even when their values are 0. The rider marker needs both rider values to be nonzero, and an
+     * existing rider marker is removed when they are not. The route from the sender point to the
+     * receiver point is requested only on the first call.
      */
     private void addMapMarker() {
 
         GPS reGps = LocatinUtils.bd09_To_Gcj02(re_lon, re_lat);
         LatLng reTo = new LatLng(reGps.lat, reGps.lon);
-        setMarker(reTo, R.mipmap.ic_rec);
+        receiverMarker = placeMarker(receiverMarker, reTo, R.mipmap.ic_rec);
 
         GPS startGps = LocatinUtils.bd09_To_Gcj02(s_lon, s_lat);
         LatLng start = new LatLng(startGps.lat, startGps.lon);
-        setMarker(start, R.mipmap.ic_from_send);
+        senderMarker = placeMarker(senderMarker, start, R.mipmap.ic_from_send);
 
         if (riderLon != 0 && riderLat != 0) {
             GPS riderGps = LocatinUtils.bd09_To_Gcj02(riderLon, riderLat);
             LatLng rider = new LatLng(riderGps.lat, riderGps.lon);
-            setMarker(rider, R.mipmap.ic_rider_map);
-        }
-
-        searhLine(start, reTo);
+            riderMarker = placeMarker(riderMarker, rider, R.mipmap.ic_rider_map);
+        } else if (riderMarker != null) {
+            riderMarker.remove();
+            riderMarker = null;
+        }
+
+        if (!routeRequested) {
+            routeRequested = true;
+            searhLine(start, reTo);
+        }
     }
 
     /**
@@ -392,21 +462,33 @@
     }
 
     /**
-     * Turns the resource id into a bitmap through ViewUtil and adds a new marker for it. No marker
-     * is ever removed, so running addMapMarker again adds a second set on top of the first.
-     */
-    private void setMarker(LatLng latLng, int icon) {
+     * Turns the resource id into a bitmap through ViewUtil, adds a new marker for it and returns
+     * that marker so it can be moved or removed later.
+     */
+    private Marker setMarker(LatLng latLng, int icon) {
         Bitmap bmpBox = ViewUtil.getMapMarkerBitMap(mContext, icon);
         BitmapDescriptor bdTag = BitmapDescriptorFactory.fromBitmap(bmpBox);
         MarkerOptions markerOptions = new MarkerOptions(latLng)
                 .icon(bdTag);
-        tencentMap.addMarker(markerOptions);
-    }
-
-    /**
-     * A null dispatch part leaves the rider card as it is and riderPhone null. The avatar path is
-     * appended to Api.baseIp and loaded center-cropped with the disk cache off. When the path is
-     * empty, no load is started, so the image view keeps whatever it already shows.
+        return tencentMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Creates the marker when there is none yet, otherwise moves the existing one to the new point.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, int icon) {
+        if (marker == null) {
+            return setMarker(latLng, icon);
+        }
+        marker.setPosition(latLng);
+        return marker;
+    }
+
+    /**
+     * A null dispatch part leaves the rider card and riderPhone as they are, which is null before
+     * any dispatch data has arrived. The avatar path is appended to Api.baseIp and loaded
+     * center-cropped with the disk cache off. When the path is empty or the same as the last one
+     * loaded, no load is started, so the image view keeps whatever it already shows.
      */
     private void setRiderInfo(ResultOrderDetail.RetValueBean.DispatchDataBean dispatchData) {
         if (dispatchData == null) {
@@ -414,13 +496,15 @@
         }
         tvRiderName.setText(dispatchData.getDispatch_name());
         rtvRiderEvaluation.setText("评分" + dispatchData.getPraise());
-        if (!StringUtil.isEmpty(dispatchData.getAvatar())) {
+        String avatar = dispatchData.getAvatar();
+        if (!StringUtil.isEmpty(avatar) && !avatar.equals(riderAvatar)) {
+            riderAvatar = avatar;
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.ic_rider_head_default)
                     //不使用硬盘缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(Api.baseIp + dispatchData.getAvatar()).apply(options).into(ivRiderHead);
+            Glide.with(mContext).load(Api.baseIp + avatar).apply(options).into(ivRiderHead);
         }
         riderPhone = dispatchData.getMobile();
     }
@@ -655,7 +739,8 @@
 
     /**
      * Each lifecycle override calls the matching MapView method before super, and the null check
-     * skips the call when the map view was not bound.
+     * skips the call when the map view was not bound. Resuming schedules the silent reloads;
+     * pausing and destroying cancel them.
      */
     @Override
     protected void onStart() {
@@ -671,10 +756,12 @@
             map.onResume();
         }
         super.onResume();
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
+        stopRefresh();
         if (map != null) {
             map.onPause();
         }
@@ -691,6 +778,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         if (map != null) {
             map.onDestroy();
         }
